The record detail screen throws away many things the user does. Cancelling a delete, a drive operation or a duplication, confirming a duplication, ignoring an issue, dismissing the QR code alert or an error, consuming a scroll request and the zoom events on all three detail screens all end in empty handlers. The caller therefore cannot clear a prompt or react. Callers should be able to learn of each of these events and tell them apart. This must be optional: existing callers keep today's behaviour. The location tap and the copy events may stay unhandled.

RecordDetailScreen is the point where the caller's callbacks are connected to the handlers of the three detail screens. Several of those handlers receive an empty lambda, so the event reaches this function and ends there. On the Default screen this concerns onZoomThresholdReached, onClickIgnoreListener, onDismissQrCodeAlert, the three cancel handlers, onClickConfirmDuplication, onConsumedRequestScrollToList and onErrorDismiss. The Deleted screen drops onZoomThreshold and onZoomDismissed, and the version screen drops onZoomGesture.

The gap is clearest where two answers to one prompt are treated differently. onClickConfirmDeleteRecord is passed onRecordAction, while onClickCancelDeleteRecord next to it is passed an empty lambda. The drive operation has the same imbalance. For duplication neither answer goes anywhere, so even a confirmed duplication has no effect through this function.

This matters because the screen is driven by state that the caller passes in. If a prompt or an error is shown because of a value in uiState or dialogState, probably only the caller can clear that value. A caller that never hears about the cancel cannot do so. The same probably applies to the scroll request: the handler's name suggests that the request should be cleared once it is consumed, and today nobody is told.

The first option I consider is one optional callback per event, which matches the existing parameter list. That would add about a dozen parameters to a signature that is already very long, and all of them would have the same shape, a function without a value. I prefer one optional callback that receives an enum constant. The caller then handles everything in a single when, and the compiler can check that when for completeness if it is used as an expression.

The second option is to send these events through onRecordAction, which already serves several Default screen events. I reject it for two reasons. Its KDoc says that it must tell events apart by the value it receives, and it takes Any?, so adding cancels would make that harder. More importantly, every existing caller would start receiving values it has never seen. A cancelled delete arriving at the handler that also performs confirmed deletes is a risk I do not want to create.

So I add an enum, RecordDetailScreenSignal, and a parameter onScreenSignal of type (RecordDetailScreenSignal) -> Unit that defaults to an empty lambda. The enum has eleven constants for twelve handlers, because the Default and Deleted screens both report ZOOM_THRESHOLD_REACHED. I see no need to separate those two, since the caller supplied uiState and knows which screen is showing. The version screen's onZoomGesture gets its own ZOOM_GESTURE, because its name does not promise that any threshold was passed.

One detail is the arity of the handlers. An empty lambda is accepted for a function type with no parameter and also for one with a single parameter, so the present code does not tell me which type each handler has. A lambda of the form { onScreenSignal(...) } that never refers to it is accepted in the same two cases. I therefore write each handler that way and do not pass a ready-made () -> Unit value, which would fail to compile if a handler takes an argument.

The consequence is that a signal carries no value. If one of the screens does hand over an argument, it is still ignored, exactly as it is now. For a cancel, a dismissal or a consumed request, the kind of event is the whole message. For a confirmed duplication the caller probably already knows which record it is showing, so the constant should be enough there too.

Some events are of little use without their value, and those I leave alone. onDialogCopy and onCopyPasswordClicked both take two arguments, and a bare notice that something was copied would not let the caller do the copying. The location tap belongs to the same group, because the caller would need to know which location was tapped. Forwarding these properly needs typed parameters and is separate work. I state this in the comment above fieldClick, because its current sentence about events without a parameter would otherwise be out of date.

Take a user who opens the delete prompt and then cancels. With the present lines, onClickCancelDeleteRecord runs an empty lambda, and none of the caller's callbacks is invoked by that handler. With the new lines, the same tap calls onScreenSignal with RecordDetailScreenSignal.DELETE_CANCELLED exactly once. If the caller has not supplied onScreenSignal, the default empty lambda runs and the result is the same as today.

Take a confirmed duplication as the second example. Today onClickConfirmDuplication does nothing, and so does onClickCancelDuplication, so the two answers are indistinguishable from outside. Afterwards the first yields DUPLICATION_CONFIRMED and the second DUPLICATION_CANCELLED. A confirmed delete still goes through onRecordAction, because I do not touch that handler. Keeping it there avoids reporting one tap through two callbacks.

For compatibility I put the new parameter last and give it a default. Calls with named arguments and calls with positional arguments keep compiling and mean the same. The one form that changes is a call that passes onFieldEndIconClick as a trailing lambda, because that lambda would now bind to onScreenSignal. With this many parameters such a call is unlikely, but the callers still have to be checked for it. Putting the parameter before onFieldEndIconClick would protect that form and break positional calls instead, which is no better.

Zoom events deserve some care. A gesture handler may fire repeatedly while the fingers move, so a caller should do little work when it receives ZOOM_GESTURE. I do not throttle it here, because this function only forwards and has no basis for choosing an interval. The constant's documentation says that it may arrive repeatedly. The file header also claims that many events are dropped, so I correct that sentence to match the new behaviour.

A test should render each of the three states with a recording onScreenSignal, trigger each handler and compare the received constants. The cancel and confirm pairs are the most important, since swapping two constants would compile without complaint. It should also check that confirming a delete still reaches onRecordAction and sends no signal. A last case should leave onScreenSignal out and confirm that cancelling a delete calls none of the other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three detail screens by the subtype of the record state and turns the caller's
  * typed callbacks into the untyped handlers those screens take. Data flows in through uiState, and
- * events flow back out through the passed callbacks; many screen events get empty lambdas and are
- * dropped. Extension helpers read or replace the field-state list whatever the subtype is. Two
+ * events flow back out through the passed callbacks. Events that need no value, such as a cancelled
+ * delete, leave as a RecordDetailScreenSignal; a few others get empty lambdas and are dropped.
+ * Extension helpers read or replace the field-state list whatever the subtype is. Two
  * outlined card alerts, a disclaimer and a QR prompt, share the same themed alert colors.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
@@ -22,9 +23,39 @@
 import com.peldenia.android_apps.keeper.vaultapi.VaultDialogs
 
 /**
+ * Events of the detail screens whose kind alone tells the caller what happened. None of them
+ * carries a value. The caller knows from the state it passed in which screen sent the signal.
+ */
+enum class RecordDetailScreenSignal {
+    /** A zoom on the Default or the Deleted screen passed its threshold. */
+    ZOOM_THRESHOLD_REACHED,
+    /** The zoom on the Deleted screen was dismissed. */
+    ZOOM_DISMISSED,
+    /** A zoom gesture on the version screen; it may arrive repeatedly. */
+    ZOOM_GESTURE,
+    /** The user chose to ignore what onPasswordChange would have resolved. */
+    ISSUE_IGNORED,
+    /** The QR code alert was dismissed. */
+    QR_CODE_ALERT_DISMISSED,
+    /** The delete prompt was cancelled; a confirmed delete goes to onRecordAction. */
+    DELETE_CANCELLED,
+    /** The drive operation was cancelled; a started one goes to onRecordAction. */
+    DRIVE_OPERATION_CANCELLED,
+    /** The duplication prompt was cancelled. */
+    DUPLICATION_CANCELLED,
+    /** The duplication prompt was confirmed. */
+    DUPLICATION_CONFIRMED,
+    /** The screen has consumed the request to scroll to the list. */
+    SCROLL_REQUEST_CONSUMED,
+    /** The error was dismissed. */
+    ERROR_DISMISSED,
+}
+
+/**
  * onRecordAction handles several Default-screen events: public info, record type info, delete
  * confirm, drive operation and dialog action. It must tell them apart by the value it receives.
- * The mask and end-icon callbacks default to no-ops, so callers may leave them out.
+ * onScreenSignal receives the events that need no value, such as cancelled prompts.
+ * The mask, end-icon and signal callbacks default to no-ops, so callers may leave them out.
  */
 @Composable
 fun RecordDetailScreen(
@@ -58,10 +89,12 @@
     onLaunchConfirmMasterPassword: () -> Unit,
     onFieldMaskToggle: (MaskableDetailFieldState) -> Unit = {},
     onFieldEndIconClick: (ClickableEndIconDetailFieldState) -> Unit = {},
+    onScreenSignal: (RecordDetailScreenSignal) -> Unit = {},
 ) {
     // The screens hand fields on untyped; only field states reach the field callbacks (a tap, also a
-    // nested field's: a file of the file field). Screen events that no parameter here stands for are
-    // left without a handler.
+    // nested field's: a file of the file field). Screen events that need no value go out through
+    // onScreenSignal. The location tap and the two copy events are of no use to the caller without
+    // what was tapped or copied, so they are left without a handler.
     val fieldClick: AnyFunc = { (it as? RecordDetailFieldState)?.let(onFieldClick) }
     // When the value is not a RootDetailFieldState, as? yields null and ?.let skips the callback,
     // so the copy event is silently dropped.
@@ -88,20 +121,38 @@
             onClickRevealIcon = fieldMask,
             onClickZoomIcon = fieldEndIcon,
             onNavigateFingerprintDetail = fieldClick,
-            onZoomThresholdReached = {},
+            onZoomThresholdReached = {
+                onScreenSignal(RecordDetailScreenSignal.ZOOM_THRESHOLD_REACHED)
+            },
             onClickResolveListener = onPasswordChange,
-            onClickIgnoreListener = {},
-            onDismissQrCodeAlert = {},
+            onClickIgnoreListener = {
+                onScreenSignal(RecordDetailScreenSignal.ISSUE_IGNORED)
+            },
+            onDismissQrCodeAlert = {
+                onScreenSignal(RecordDetailScreenSignal.QR_CODE_ALERT_DISMISSED)
+            },
             onClickConfirmDeleteRecord = onRecordAction,
-            onClickCancelDeleteRecord = {},
+            onClickCancelDeleteRecord = {
+                onScreenSignal(RecordDetailScreenSignal.DELETE_CANCELLED)
+            },
             onClickDriveOperation = onRecordAction,
-            onClickCancelDriveOperation = {},
-            onClickCancelDuplication = {},
-            onClickConfirmDuplication = {},
-            onConsumedRequestScrollToList = {},
+            onClickCancelDriveOperation = {
+                onScreenSignal(RecordDetailScreenSignal.DRIVE_OPERATION_CANCELLED)
+            },
+            onClickCancelDuplication = {
+                onScreenSignal(RecordDetailScreenSignal.DUPLICATION_CANCELLED)
+            },
+            onClickConfirmDuplication = {
+                onScreenSignal(RecordDetailScreenSignal.DUPLICATION_CONFIRMED)
+            },
+            onConsumedRequestScrollToList = {
+                onScreenSignal(RecordDetailScreenSignal.SCROLL_REQUEST_CONSUMED)
+            },
             onDialogAction = onRecordAction,
             onDialogCopy = { _, _ -> },
-            onErrorDismiss = {},
+            onErrorDismiss = {
+                onScreenSignal(RecordDetailScreenSignal.ERROR_DISMISSED)
+            },
         )
 
         is DeletedRecordDetailScreenState -> DeletedRecordDetailScreen(
@@ -111,8 +162,12 @@
             onFieldCopy = onFieldCopy,
             onFieldToggle = onFieldClick,
             onFieldAction = onFieldClick,
-            onZoomThreshold = {},
-            onZoomDismissed = {},
+            onZoomThreshold = {
+                onScreenSignal(RecordDetailScreenSignal.ZOOM_THRESHOLD_REACHED)
+            },
+            onZoomDismissed = {
+                onScreenSignal(RecordDetailScreenSignal.ZOOM_DISMISSED)
+            },
             onCopyPasswordClicked = { _, _ -> },
         )
 
@@ -123,7 +178,9 @@
             onRecordFieldEndIconClick = fieldEndIcon,
             onRecordFieldTooltipDismissed = onFieldLongClick,
             onRecordFieldToggleExpanded = onFieldClick,
-            onZoomGesture = {},
+            onZoomGesture = {
+                onScreenSignal(RecordDetailScreenSignal.ZOOM_GESTURE)
+            },
             onRestoreRecordVersionClick = onConnectionTesterController,
         )
     }
